The register, unregister, filesystem, copy-listener, store-image and update-image requests each carry their own copy of the same build, run and report-failure steps, so any correction must be repeated six times. Requests dispatched by name have a different flaw: the operation object is built before anyone knows whether the requested method exists. Keep the steps for each kind of request in one place, and have a wrong type or operation name fail before anything is built. When the name and the params or args are both bad, the name is what gets reported. All other results stay the same.

The class serves two kinds of request. Six methods work directly on an implementation object: registerPeerServerPGHS and unRegisterPeerServerPGHS on a SiteOperationImpl, and the filesystem, copy-listener, store-image and update-image methods on a DeltaImageOperationImpl. Everything that arrives at runOperationPGHS is resolved by name through reflection. The two kinds have separate problems, but both come down to how a request is prepared, run and turned into a String, so I treat them as one piece of work.

In the direct group, the only thing that really varies is the method invoked at the end. The two site methods obtain an OperationFactory, call getSiteOperation with params and args, cast the result, and catch GHCommonException and OperationException. The four image methods construct a DeltaImageOperationImpl from the same four arguments and catch OperationException alone. Each then traces the message and wraps it with genExceptionOutput. Six copies of that policy can drift apart, and nothing would show that a difference is accidental.

The reflective path has an ordering problem. It finds the factory getter, invokes it at once with params and args, and only afterwards loads the operation type and looks up the method named by operation. A wrong method name is therefore discovered after an operation object already exists. Whatever the getter does with its input has been done for a request that can never run. How expensive that is depends on the individual getters, which I would still have to check, but the work is pointless in every case.

Take type Job with operation queryJobs, a plausible slip for queryJob. Today getJobOperation is found and invoked, an object comes back, and then getMethod throws NoSuchMethodException, whose message names JobOperation.queryJobs(). With the new order, the same lookup throws the same exception with the same message, but getJobOperation has not been invoked and no factory instance has been requested. If params and args are acceptable, the caller receives the same exception output as before.

The visible difference appears when two things are wrong together. Suppose the operation is again queryJobs and getJobOperation also rejects args. At present the getter's exception arrives inside an InvocationTargetException, and the caller is told about the args. Afterwards the caller is told about the missing method. I think that is the better answer, because fixing the args would not have made the request work. It is still a change in what comes back, so the task states it openly.

A wrong type behaves as it does now. With type Jobs, the lookup of getJobsOperation on OperationFactory is the first thing to fail in both versions, and its NoSuchMethodException message is returned. I keep the getter lookup ahead of Class.forName for that reason. If I swapped them, an unknown type would start reporting ClassNotFoundException with a different message, which nobody needs.

For the reordering I hold two Method objects, one for the getter and one for the request, and invoke them only once both are known. That needs an import of java.lang.reflect.Method and nothing else new. The method is still looked up on the named type rather than on the runtime class of the object, so exactly the same set of methods can be reached. Looking it up on the instance would widen that set and would also require the instance first, which defeats the purpose.

I consider sending the six direct requests through runOperationPGHS as well, since that would leave a single route. I reject it for two reasons. The image requests construct their object directly instead of asking the factory, and the site requests cast to SiteOperationImpl in order to reach their method, which suggests the method is probably absent from the named type. The reflective route also turns every exception from the target into output, whereas the direct methods let anything outside their catch clauses propagate.

I also consider replacing the reflection with typed calls, which would let the compiler check the names. But runOperationPGHS is an overridden method that accepts arbitrary type and operation strings, so the lookup by name has to remain for it anyway. A typed table beside it would give two lists to keep in step. Checking the names early gets most of the benefit with much less disturbance.

So the direct group gets two private runners, one per kind of operation, each taking a small function that says what to invoke. I use two function types instead of one generic type because their checked exceptions differ. The site function may throw GHCommonException, OperationException or GHException, while the image function may throw only the last two. A shared type would oblige the image runner to handle GHCommonException, and that would blur a distinction the present catch clauses make.

The exception handling is the part I am most careful with. The site runner keeps the catch of GHCommonException and OperationException, and the image runner keeps OperationException only. Both keep the trace text that starts with Exception followed by the message. Creation of the object stays inside the try block, because a constructor or a getter can fail as well as the request itself. For example, if storeImagePGHS throws an OperationException with the message bad image, the trace reads Exception: bad image and the output wraps a one-element array holding bad image, now as before.

Two small helpers complete the arrangement. One obtains the factory from the operation common object and the bundle, and the site runner and the reflective path share it. It reads getGHOperationCommon on every call, as the current code does, so no factory is held between requests. The other wraps a failure's message for the caller. It does no tracing, because the reflective path traces the exception's simple class name, and for a wrapped failure the whole stack of the cause, and those trace forms should survive.

Some things I deliberately leave alone. The result of a reflective request is still cast to String after the method has run, and a method that returns nothing still yields null. Rejecting other return types up front is possible now that the Method is at hand, but it would alter what such a call gives today and belongs in a separate decision. The public signatures and the constructor are untouched, so GHMBeanCommonImpl, which constructs this class and holds it as a PeerServerOperation, needs no change.

Tests should pin the order first: with an existing type and an unknown operation, the getter must not be invoked and the output must carry the lookup message. A second case should combine an unknown operation with args the getter refuses, and expect the name to be reported. For the direct requests, each of the six should reach its own method, since a mix-up between two similar one-line bodies is the likeliest slip here. One case per runner should also check that an OperationException becomes output while a GHException of an uncaught kind still reaches the caller.

@@ -12,6 +12,7 @@
 package oracle.gridhome.impl.operation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.StringJoiner;
 
 import oracle.cluster.gridhome.client.GridHomeActionResult;
@@ -60,20 +61,7 @@
     @Override
     public String registerPeerServerPGHS(final String params, final String args)
             throws GHException {
-        try {
-            final OperationFactory opFact = OperationFactory.getInstance(m_BcOp.getGHOperationCommon(),
-                                                                         m_msgBndl);
-            // The site operation is cast to SiteOperationImpl so that registerPeerServerPGHS can
-            // be called on it.
-            final SiteOperationImpl itOp = (SiteOperationImpl) opFact.getSiteOperation(params, args);
-            return itOp.registerPeerServerPGHS();
-        } catch (final GHCommonException | OperationException e) {
-            Trace.out("Exception: " + e.getMessage());
-            // The error message goes back inside the generated output string as a one-element
-            // array, so callers get a String on failure just as on success.
-            return GridHomeActionResult.genExceptionOutput(new String[] {e.getMessage()});
-
-        } 
+        return runSiteRequest(params, args, siteOp -> siteOp.registerPeerServerPGHS());
     }
 
     /* (non-Javadoc)
@@ -82,16 +70,7 @@
     @Override
     public String createFilesystemPGHS(final String params, final String args)
             throws GHException {
-
-        try {
-            // A new DeltaImageOperationImpl is made for every request from params and args; only
-            // OperationException is caught, so any other exception propagates to the caller.
-            final DeltaImageOperationImpl diOp = new DeltaImageOperationImpl(m_BcOp.getGHOperationCommon(), m_msgBndl, params, args);
-            return diOp.createFilesystemPGHS();
-        } catch (final OperationException e) {
-            Trace.out("Exception: " + e.getMessage());
-            return GridHomeActionResult.genExceptionOutput(new String[] {e.getMessage()});
-        }
+        return runDeltaImageRequest(params, args, diOp -> diOp.createFilesystemPGHS());
     }
 
     /* (non-Javadoc)
@@ -100,14 +79,7 @@
     @Override
     public String startCopyListenerPGHS(final String params, final String args)
             throws GHException {
-
-        try {
-            final DeltaImageOperationImpl diOp = new DeltaImageOperationImpl(m_BcOp.getGHOperationCommon(), m_msgBndl, params, args);
-            return diOp.startCopyListenerPGHS();
-        } catch (final OperationException e) {
-            Trace.out("Exception: " + e.getMessage());
-            return GridHomeActionResult.genExceptionOutput(new String[] {e.getMessage()});
-        }
+        return runDeltaImageRequest(params, args, diOp -> diOp.startCopyListenerPGHS());
     }	
 
     /* (non-Javadoc)
@@ -116,14 +88,7 @@
     @Override
     public String storeImagePGHS(final String params, final String args) 
             throws GHException {
-
-        try {
-            final DeltaImageOperationImpl diOp = new DeltaImageOperationImpl(m_BcOp.getGHOperationCommon(), m_msgBndl, params, args);
-            return diOp.storeImagePGHS();
-        } catch (final OperationException e) {
-            Trace.out("Exception: " + e.getMessage());
-            return GridHomeActionResult.genExceptionOutput(new String[] {e.getMessage()});
-        }
+        return runDeltaImageRequest(params, args, diOp -> diOp.storeImagePGHS());
     }
 
     /* (non-Javadoc)
@@ -132,14 +97,7 @@
     @Override
     public String updateImagePGHS(final String params, final String args)
             throws GHException {
-
-        try {
-            final DeltaImageOperationImpl diOp = new DeltaImageOperationImpl(m_BcOp.getGHOperationCommon(), m_msgBndl, params, args);
-            return diOp.updateImagePGHS(); 
-        } catch (final OperationException e) {
-            Trace.out("Exception: " + e.getMessage());
-            return GridHomeActionResult.genExceptionOutput(new String[] {e.getMessage()});
-        }
+        return runDeltaImageRequest(params, args, diOp -> diOp.updateImagePGHS());
     }
 
     /* (non-Javadoc)
@@ -148,16 +106,7 @@
     @Override
     public String unRegisterPeerServerPGHS(final String params, final String args)
             throws GHException {
-
-        try {
-            final OperationFactory opFact = OperationFactory.getInstance(m_BcOp.getGHOperationCommon(),
-                                                                         m_msgBndl);
-            final SiteOperationImpl itOp = (SiteOperationImpl) opFact.getSiteOperation(params, args);
-            return itOp.unRegisterPeerServerPGHS();
-        } catch (final GHCommonException | OperationException e) {
-            Trace.out("Exception: " + e.getMessage());
-            return GridHomeActionResult.genExceptionOutput(new String[] {e.getMessage()});
-        }
+        return runSiteRequest(params, args, siteOp -> siteOp.unRegisterPeerServerPGHS());
     }
 
     /* (non-Javadoc)
@@ -265,13 +214,15 @@
     }
 
     /**
-     * Appends Operation to type, calls OperationFactory's get<type>Operation(String, String) on a
-     * factory instance with params and args, then finds the public no-argument method named by
-     * operation on oracle.gridhome.operation.<type>Operation and invokes it on that object. For
-     * example, type Job with operation queryJob calls getJobOperation(params, args) and then
-     * JobOperation.queryJob(). Adding a request therefore needs both a matching factory getter and
-     * a matching method; a wrong name ends in ClassNotFoundException or NoSuchMethodException,
-     * which is returned as exception output.
+     * Appends Operation to type and resolves two methods by name: OperationFactory's
+     * get<type>Operation(String, String), and the public no-argument method named by operation on
+     * oracle.gridhome.operation.<type>Operation. Only when both exist is the getter called on a
+     * factory instance with params and args, and the second method invoked on the object it
+     * returns. For example, type Job with operation queryJob calls getJobOperation(params, args)
+     * and then JobOperation.queryJob(). Adding a request therefore needs both a matching factory
+     * getter and a matching method; a wrong name ends in ClassNotFoundException or
+     * NoSuchMethodException, which is returned as exception output before params and args are
+     * used.
      */
     @Override
     public String runOperationPGHS(final String type, final String operation, final String params, final String args)
@@ -280,20 +231,23 @@
 
             //getXXXOperation(String, String)
             final String clsName = type + "Operation";
-            final Object instance =
-                    OperationFactory.class
-                    .getMethod("get" + clsName, String.class, String.class)
-                    .invoke(OperationFactory.getInstance(m_BcOp.getGHOperationCommon(), m_msgBndl), params, args);
+            final Method getter = OperationFactory.class
+                    .getMethod("get" + clsName, String.class, String.class);
+
+            // The method is looked up on the named type rather than on the runtime class of the
+            // instance, so it must be public, take no arguments and be visible on that type. This
+            // also lets a wrong name fail here, while there is no instance yet.
+            final Method request = Class.forName("oracle.gridhome.operation." + clsName)
+                    .getMethod(operation);
             
-            // The method is looked up on the named type rather than on the runtime class of the
-            // instance, so it must be public, take no arguments and be visible on that type; its
+            // Both names are good, so the operation object is built and the request run on it; the
             // result is cast to String.
-            return (String) Class.forName("oracle.gridhome.operation." + clsName)
-                    .getMethod(operation).invoke(instance);
+            final Object instance = getter.invoke(peerOperationFactory(), params, args);
+            return (String) request.invoke(instance);
 
         } catch (ClassNotFoundException | GHCommonException | IllegalAccessException | NoSuchMethodException e) {
             Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
-            return GridHomeActionResult.genExceptionOutput(new String[] {e.getMessage()});
+            return exceptionOutput(e);
         } catch (InvocationTargetException e) {
             Trace.out("InvocationTargetException: %s", e.getMessage());
             Throwable t = e.getCause();
@@ -304,7 +258,7 @@
             for (StackTraceElement ste : t.getStackTrace())
                 origEx.add(ste.toString());
             Trace.out("Original Exception:\n%s", origEx.toString());
-            return GridHomeActionResult.genExceptionOutput(new String[] {t.getMessage()});
+            return exceptionOutput(t);
         }
     }
 
@@ -312,4 +266,77 @@
     public BaseCommonOperation getBaseCommonOperation() {
         return m_BcOp;
     }
+
+    /**
+     * The step that differs between the requests served by the site operation: the one method to
+     * run on it.
+     */
+    private interface SiteRequest {
+        String runOn(SiteOperationImpl siteOp)
+                throws GHCommonException, OperationException, GHException;
+    }
+
+    /**
+     * The step that differs between the requests served by a delta image operation. It does not
+     * declare GHCommonException, because runDeltaImageRequest does not turn that one into output.
+     */
+    private interface DeltaImageRequest {
+        String runOn(DeltaImageOperationImpl diOp)
+                throws OperationException, GHException;
+    }
+
+    /**
+     * Gets the site operation for params and args from the factory and runs request on it. A
+     * GHCommonException or OperationException from either step is traced and returned as exception
+     * output; any other exception propagates to the caller.
+     */
+    private String runSiteRequest(final String params, final String args, final SiteRequest request)
+            throws GHException {
+        try {
+            // The site operation is cast to SiteOperationImpl so that the peer server methods can
+            // be called on it.
+            final SiteOperationImpl siteOp =
+                    (SiteOperationImpl) peerOperationFactory().getSiteOperation(params, args);
+            return request.runOn(siteOp);
+        } catch (final GHCommonException | OperationException e) {
+            Trace.out("Exception: " + e.getMessage());
+            return exceptionOutput(e);
+        }
+    }
+
+    /**
+     * Makes a new DeltaImageOperationImpl from params and args and runs request on it. Only
+     * OperationException is caught, traced and returned as exception output, so any other
+     * exception propagates to the caller.
+     */
+    private String runDeltaImageRequest(final String params, final String args, final DeltaImageRequest request)
+            throws GHException {
+        try {
+            final DeltaImageOperationImpl diOp =
+                    new DeltaImageOperationImpl(m_BcOp.getGHOperationCommon(), m_msgBndl, params, args);
+            return request.runOn(diOp);
+        } catch (final OperationException e) {
+            Trace.out("Exception: " + e.getMessage());
+            return exceptionOutput(e);
+        }
+    }
+
+    /**
+     * Asks for the factory anew on every call, with the GH operation common object as it is at
+     * that moment.
+     */
+    private OperationFactory peerOperationFactory()
+            throws GHCommonException, GHException {
+        return OperationFactory.getInstance(m_BcOp.getGHOperationCommon(), m_msgBndl);
+    }
+
+    /**
+     * Puts the failure's message inside the generated output string as a one-element array, so
+     * callers get a String on failure just as on success. Tracing is left to the catch blocks,
+     * which differ in how much they record.
+     */
+    private static String exceptionOutput(final Throwable failure)
+            throws GHException {
+        return GridHomeActionResult.genExceptionOutput(new String[] {failure.getMessage()});
+    }
  }
